The test that taps a grid row opens the profile screen twice in the same way: it builds the activity from the intent, takes its picture view and lets the looper run. It also reads Glide's request tag off that view twice, spelling out the long resource id each time. Each new profile case would have to copy both again. Open the profile screen and read the Glide tag in one place each, with the same checks.

In tappingARowOpensThatUsersProfileWithTheirPicture the profile screen is opened twice, once for anna and once for bea. Both times the same chain builds User_Profile from the intent, calls setup, gets the activity, finds R.id.user_profile_image, and then calls idle() so the data callbacks arrive. Both checks also read the same tag, com.bumptech.glide.R.id.glide_custom_view_target_tag, which is what the test treats as Glide's request on the view. Reading the tag and opening the screen belong together. A later case that forgot the idle() after setup would read the picture before the data is delivered and test the wrong thing. Repeating the chain makes that slip easy.

I want two small static helpers beside the others such as grid, text and showing. The first opens User_Profile for an intent, finds the picture, idles and returns the picture. The second returns the Glide request tag of an ImageView, or null when Glide never loaded into it. This follows the file's habit of short helpers with a one-line doc comment, like showing. I leave the third opening of User_Profile alone. It runs create, start, resume, pause, stop and destroy on purpose, to leave before data arrives, so it must not go through setup and does not fit the helper. I also keep the assertions that compare the started activity's class name as they are. They are a separate repetition across several tests, and this change is only about the profile picture.

The assertions keep their strength. For anna's intent the picture is returned after idle(), and String.valueOf of the tag must still contain "model=http://127.0.0.1/anna.jpg", exactly as now. For bea the same intent, with user_id set to "bea" by putExtra, goes through the same helper. The tag must still be null, and the drawable must still come from R.drawable.load_pic. The order of steps does not change: setup, then find the view, then idle, then read. The helper returns the view found before idling, just as the local variable does today, so each assertion sees the same object in the same state.

The helper takes the intent as given. So intent.putExtra("user_id", "bea") can still be passed inline, because putExtra returns the same Intent. The comment saying putExtra changed the same intent stays true. The comment about Glide keeping its request as a tag moves in meaning onto the tag helper's doc comment. The assertion's comment still explains the model URL check.

Nothing outside the test class uses these private helpers. The comments next to the two profile openings still describe what happens there, so besides the lines that duplicated the chain or read the tag, only the comment above anna's check changes.

@@ -119,6 +119,18 @@
             }
         }
         return null;
+    }
+
+    /** Opens User_Profile from the intent, lets its data arrive and returns its picture. */
+    private static ImageView profilePicture(Intent intent) {
+        ImageView picture = Robolectric.buildActivity(User_Profile.class, intent).setup().get().findViewById(R.id.user_profile_image);
+        idle();
+        return picture;
+    }
+
+    /** The request Glide keeps as a tag on the view, or null when Glide never loaded into it. */
+    private static Object glideRequest(ImageView view) {
+        return view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
     }
 
     @Test
@@ -162,18 +174,15 @@
         assertEquals("anna", intent.getStringExtra("user_id"));
         assertEquals("t-anna", intent.getStringExtra("device_token"));
         // The profile screen is built from the very intent the grid sent.
-        ImageView picture = Robolectric.buildActivity(User_Profile.class, intent).setup().get().findViewById(R.id.user_profile_image);
-        idle();
-        // Glide keeps its request as a tag on the target view, and this check relies on the tag's
-        // text naming the requested model URL.
-        assertTrue(String.valueOf(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("model=http://127.0.0.1/anna.jpg"));
+        ImageView picture = profilePicture(intent);
+        // This check relies on the text of Glide's request naming the requested model URL.
+        assertTrue(String.valueOf(glideRequest(picture)).contains("model=http://127.0.0.1/anna.jpg"));
 
         // Without a profile_image the layout's picture stays and nothing is loaded.
-        picture = Robolectric.buildActivity(User_Profile.class, intent.putExtra("user_id", "bea")).setup().get().findViewById(R.id.user_profile_image);
-        idle();
+        picture = profilePicture(intent.putExtra("user_id", "bea"));
         // No tag means Glide was never asked to load into the view. putExtra above changed the
         // same intent to name bea, who has no profile_image.
-        assertNull(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertNull(glideRequest(picture));
         assertEquals(R.drawable.load_pic, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         // Leaving before the data arrives loads nothing into the gone screen.
